The account-and-password login screen repeats the same logic in several places. The account and password fields each carry their own identical text watcher. The WeChat, QQ and Weibo buttons each copy the same authorization sequence, and only Weibo differs, by one extra cookie call. The third-party type code sits inline in the authorization callback. The button-state check reads both fields again instead of using the existing getters. This makes it easy for the copies to drift apart when one is changed. I want each piece of behaviour written once, with exactly the same visible results.

The login screen has four kinds of duplication, and all of them come from the same habit: writing the same block once per case. I want to collapse each kind into a single definition. Every observable step must stay the same, in the same order.

The most obvious case is the pair of anonymous `TextWatcher` instances in `onCreate`. One is attached to `sixAccountPswLoginBinding.account` and the other to `sixAccountPswLoginBinding.psw`. They are the same, line for line. Both have empty `beforeTextChanged` and `afterTextChanged` methods, and both call `checkLoginBtnState()` from `onTextChanged`. Neither uses its arguments, and neither depends on which field fired. So one watcher instance is enough, and I can register it on both fields. A `TextWatcher` holds no per-field state here, so sharing it is safe. I will create it once as a local in `onCreate` and pass it to both `addTextChangedListener` calls. The registration order stays account first, then password. The comment that now sits inside the account watcher ("Rechecked on every change...") moves above the shared watcher and is reworded so it speaks for both fields.

`checkLoginBtnState` has two weaknesses of its own. First, it reads both fields with `getText().toString()`, which is exactly what `getAccount()` and `getPsw()` already return further down the class. Second, its if and else branches make the same two calls and differ only in the boolean and the drawable. I will compute one `canLogin` boolean from `!StringUtils.isEmpty(getAccount()) && !StringUtils.isEmpty(getPsw())`. That value then goes to `setEnabled`, and a conditional chooses between `six_green_corners_selector` and `six_green_corners`. The javadoc above the method describes the outcome and still holds.

Here is a concrete input for that method. With account "abc" and an empty password, the present code takes the else branch, because `StringUtils.isEmpty("")` is true. It calls `setEnabled(false)` and sets `six_green_corners`. Under the new lines `canLogin` is false, so it makes the same `setEnabled(false)` call and sets the same plain drawable. With account "abc" and password "x", both versions enable the button and set the selector drawable. The method still runs once before the watchers are attached, so the initial state is computed exactly as before.

The third duplication is in `onClick`. Each of the `login_wx`, `login_qq` and `login_sina` cases does the same six steps:
- show the progress dialog with `cn.udesk.R.string.loading`
- get the platform from `ShareSDK.getPlatform`
- set this activity as the action listener
- call `SSOSetting(false)`
- call `removeAccount(true)`
- call `authorize()`

The only difference is the Weibo case, which calls `ShareSDK.removeCookieOnAuthorize(true)` between `removeAccount` and `authorize`. I will pull these steps into a private method, `authorizeThirdPlatform(String platformName)`. Each case will call it with `Wechat.NAME`, `QQ.NAME` or `SinaWeibo.NAME`.

I considered passing a boolean flag for the cookie step, which is the obvious alternative. I prefer to test `SinaWeibo.NAME.equals(platformName)` inside the helper. That keeps the knowledge that Weibo needs cookies cleared in one place rather than at the call site, and no caller can pass a mismatched pair. The cookie call stays exactly between `removeAccount(true)` and `authorize()`, so ShareSDK sees the same order as today. The two explanatory comments go into the helper's javadoc: the one about removing the stored account before authorizing, and the one saying only Weibo removes cookies.

Take a tap on the Weibo button as an example. Today it shows the dialog, fetches the `SinaWeibo.NAME` platform, sets the listener, calls `SSOSetting(false)` and `removeAccount(true)`, then `removeCookieOnAuthorize(true)`, then `authorize()`. Through the helper, the name matches `SinaWeibo.NAME`, so the calls happen in the same sequence. A QQ tap runs the same steps without the cookie call, just as the present QQ case does.

`super.onClick(view)` still runs first. Ids that match none of the three cases still get no further handling. I will also drop the braces around each case body, because the local `plat` now lives in the helper and the cases no longer need their own scopes.

The fourth duplication is smaller. It is about mixing concerns rather than a literal copy. `onComplete` builds `toBsType` inline with an if/else chain over the platform name: "1" for WeChat, "2" for QQ, "3" for Weibo, and an empty string otherwise. That mapping from platform name to server type code is a separate responsibility from the token check and the posting to the handler. I will move it into a small static method, `getThirdLoginType(String platformName)`, placed after the getters.

The runnable body then becomes a single assignment from that method, followed by the unchanged `presenter.thirdLogin(getUserId, toBsType, token)`. The original Chinese comment listing the type codes moves into the method's javadoc. So does the note that an unmatched name still yields an empty string that gets sent. The codes themselves do not change. They are a protocol value the server depends on, so "1", "2", "3" and the empty fallback must come out exactly as before. The comment after the mapping, about the progress dialog being left showing on success, stays where it is and remains accurate.

I am deliberately leaving `onError` and `onCancel` alone, even though both end with a toast and `dismissProgressDialog()`. They do those two steps in opposite orders: `onCancel` dismisses first, and `onError` toasts first. Merging them would either change one order or need a parameter just to preserve it. The gain is too small to justify that risk.

Callers from other classes reach this activity only through `skipActivity(AccountPswLoginActivity.class)`, so they depend only on the class name, which stays. The test code calls `onComplete` directly with a QQ platform and `Platform.ACTION_AUTHORIZING`. That signature is untouched. The test still sees the same flow: read the token and user id from the platform's db, map the name to "2" through the new method, and reach `presenter.thirdLogin`. `getAccount()` and `getPsw()` keep their public signatures. Only their use inside `checkLoginBtnState` is new.

For edge cases, an empty platform name or null never reaches `getThirdLoginType` in any new way. It is called with `platform.getName()` exactly as the inline code was, and `Wechat.NAME.equals(null)` simply returns false, so the method falls through to "". In `checkLoginBtnState`, nothing changes about null handling. The getters call `getText().toString()` just as the inline reads did, and `checkLoginBtnState` runs at the same points: once in `onCreate` before any input, then on every text change from either field.

A test worth adding would call `onComplete` once for each of the three platforms and check that `thirdLogin` receives "1", "2" and "3" respectively. A fourth call with an unknown platform name should get "". A view-level test could set account "abc" with an empty password, and then with a non-empty one, and check the button's enabled flag flips correctly when either field changes. That confirms one shared watcher really drives both fields. On the click side, a check that only the Weibo path triggers `removeCookieOnAuthorize` would pin down the one branch inside the authorization helper.

@@ -71,25 +71,9 @@
         // The handler gives the layout its back and SMS-code-login click targets.
         sixAccountPswLoginBinding.setAccountPswLoginHanlder(new AccountPswLoginHanlder(this));
 
-        sixAccountPswLoginBinding.account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-                // Rechecked on every change, so the button follows both fields as the user types.
-                checkLoginBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-        });
-
-        sixAccountPswLoginBinding.psw.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any change to either text rechecks the button, so it
+        // follows both fields as the user types.
+        TextWatcher loginBtnStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
@@ -104,7 +88,9 @@
             public void afterTextChanged(Editable arg0) {
 
             }
-        });
+        };
+        sixAccountPswLoginBinding.account.addTextChangedListener(loginBtnStateWatcher);
+        sixAccountPswLoginBinding.psw.addTextChangedListener(loginBtnStateWatcher);
 
         sixAccountPswLoginBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,16 +118,11 @@
      * example, account "abc" with an empty password leaves it disabled with the plain background.
      */
     private void checkLoginBtnState() {
-        String account = sixAccountPswLoginBinding.account.getText().toString();
-        String psw = sixAccountPswLoginBinding.psw.getText().toString();
-
-        if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(psw)) {
-            sixAccountPswLoginBinding.login.setEnabled(true);
-            sixAccountPswLoginBinding.login.setBackgroundResource(cn.udesk.R.drawable.six_green_corners_selector);
-        } else {
-            sixAccountPswLoginBinding.login.setEnabled(false);
-            sixAccountPswLoginBinding.login.setBackgroundResource(cn.udesk.R.drawable.six_green_corners);
-        }
+        boolean canLogin = !StringUtils.isEmpty(getAccount()) && !StringUtils.isEmpty(getPsw());
+        sixAccountPswLoginBinding.login.setEnabled(canLogin);
+        sixAccountPswLoginBinding.login.setBackgroundResource(canLogin
+                ? cn.udesk.R.drawable.six_green_corners_selector
+                : cn.udesk.R.drawable.six_green_corners);
     }
 
     @Override
@@ -150,38 +131,33 @@
         // here.
         super.onClick(view);
         switch (view.getId()) {
-            case R.id.login_wx: {
-                showProgressDialog(getString(cn.udesk.R.string.loading), null);
-                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                plat.setPlatformActionListener(this);
-                plat.SSOSetting(false);
-                // The stored account is removed before authorize(), so the result comes from this
-                // new authorization.
-                plat.removeAccount(true);
-                plat.authorize();
-            }
-            break;
-            case R.id.login_qq: {
-                showProgressDialog(getString(cn.udesk.R.string.loading), null);
-                Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                plat.setPlatformActionListener(this);
-                plat.SSOSetting(false);
-                plat.removeAccount(true);
-                plat.authorize();
-            }
-            break;
-            case R.id.login_sina: {
-                showProgressDialog(getString(cn.udesk.R.string.loading), null);
-                Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                plat.setPlatformActionListener(this);
-                plat.SSOSetting(false);
-                plat.removeAccount(true);
-                // Only the Weibo path also asks ShareSDK to remove cookies on authorize.
-                ShareSDK.removeCookieOnAuthorize(true);
-                plat.authorize();
-            }
-            break;
-        }
+            case R.id.login_wx:
+                authorizeThirdPlatform(Wechat.NAME);
+                break;
+            case R.id.login_qq:
+                authorizeThirdPlatform(QQ.NAME);
+                break;
+            case R.id.login_sina:
+                authorizeThirdPlatform(SinaWeibo.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and authorizes the named platform with this activity as listener.
+     * The stored account is removed before authorize(), so the result comes from this new
+     * authorization. Only the Weibo path also asks ShareSDK to remove cookies on authorize.
+     */
+    private void authorizeThirdPlatform(String platformName) {
+        showProgressDialog(getString(cn.udesk.R.string.loading), null);
+        Platform plat = ShareSDK.getPlatform(platformName);
+        plat.setPlatformActionListener(this);
+        plat.SSOSetting(false);
+        plat.removeAccount(true);
+        if (SinaWeibo.NAME.equals(platformName)) {
+            ShareSDK.removeCookieOnAuthorize(true);
+        }
+        plat.authorize();
     }
 
     @Override
@@ -197,18 +173,7 @@
                 // Both token and platform user id must be non-null; an empty string still passes
                 // this check.
                 if (token != null && getUserId != null) {
-                    //第三方类型 1微信 2 qq 3微博
-                    String toBsType = "";
-                    // If the platform name matches none of the three, the type stays an empty
-                    // string and is still sent.
-                    String name = platform.getName();
-                    if (Wechat.NAME.equals(name)) {
-                        toBsType = "1";
-                    } else if (QQ.NAME.equals(name)) {
-                        toBsType = "2";
-                    } else if (SinaWeibo.NAME.equals(name)) {
-                        toBsType = "3";
-                    }
+                    String toBsType = getThirdLoginType(platform.getName());
                     // On this branch the progress dialog is left showing; only the failure branch
                     // dismisses it here.
                     presenter.thirdLogin(getUserId, toBsType, token);
@@ -271,6 +236,21 @@
 
     public String getPsw() {
         return sixAccountPswLoginBinding.psw.getText().toString();
+    }
+
+    /**
+     * 第三方类型 1微信 2 qq 3微博. If the platform name matches none of the three, the type is an
+     * empty string and is still sent.
+     */
+    private static String getThirdLoginType(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "1";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "2";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "3";
+        }
+        return "";
     }
 
     @Override
